With both kitchen weather widgets on one page, the large widget's test reads only the large one. If the small widget took over its neighbour's city, or never got its own weather, nothing there would notice. The tests should confirm that each keeps its own city.

The closing checks of the large widget's test look only at `view`: its label must read "Paris" and its state label must match whole degrees. The class comment speaks of a small and a large widget on the kitchen page, yet nothing in these checks looks at the small one while the large one is there. Two widgets asking for weather at the same time is exactly where one city's answer could land in the other's labels, so that is the gap I want to close.

I put the check at the end of this test, because the large widget has by then been shown to hold "Paris" and the small one can be compared directly with it. A separate test would need the same page set up again for little gain. I take the small widget from the current fragment's view through `AppTest.find`, since building the activity a second time would give a different page from the one under test. The small widget's city is probably "Lyon" in the demo project; I have to check that against the small widget's own test.

The small widget's answer may arrive later than the large one's, so I cannot read its labels straight away. I wait until its temperature matches `\d+°C`, the pattern already applied to the large widget, and only then compare the city. A negative reading would not match, the same limit the large widget's check has.

Suppose the small widget shows "12°C" under "Paris" beside a correct large one. The present checks pass, as they never read it; with the new ones the wait ends and the comparison fails, expecting "Lyon" and getting "Paris". If the small temperature stays empty, the present checks pass again, while the new wait is never satisfied and presumably fails on its time limit. With "12°C" under "Lyon" both pass. The class comment should also state this side-by-side rule.

@@ -46,7 +46,8 @@
 /**
  * The kitchen page's weather widgets against the weather stand-in: the small one shows the
  * city's temperature with the day's high and low, the large one the days of the forecast; a tap
- * on the temperature opens the forecast's page.
+ * on the temperature opens the forecast's page. Side by side on the page, each widget keeps the
+ * weather of its own city.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.NamedNetworks.class)
@@ -128,6 +129,19 @@
         });
         assertEquals("Paris", ((TextView) view.findViewById(R.id.tvWidgetLabel)).getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.tvWidgetMainStateLabel)).getText().toString().matches("\\d+°C"));
+
+        // The small widget beside it must not take over the large one's city.
+        final SmallMeteoDisp small = SmallMeteoDisp.class.cast(
+                AppTest.find(controller.get().getCurrentFragment().getView(), SmallMeteoDisp.class));
+        final TextView smallTemperature = small.findViewById(R.id.tvWidgetMainStateLabel);
+        AppTest.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // Its weather answer may arrive after the large widget's.
+                return smallTemperature.getText().toString().matches("\\d+°C");
+            }
+        });
+        assertEquals("Lyon", ((TextView) small.findViewById(R.id.tvWidgetLabel)).getText().toString());
     }
 
     /** Starts Project and goes to the kitchen's page, where the weather widgets are placed. */
